A quadrant row whose item has sub-plans gives no hint of how far along they are. The row's title is only the item's title, so a user cannot tell whether two of five sub-plans are finished or none are. Let a screen opt in to showing finished and total sub-plans in front of the title, slightly smaller than the title itself. It must be off by default, and items without sub-plans must keep their plain title. Turning it on or off while the list is displayed should update the rows without rebinding everything else in them.

`onBindViewHolder` already counts the finished sub-plans into `finishedChildrenCount`, but the title is then set from `c.title` alone. The number the user would want is worked out on every bind and never reaches the title. The data is at hand, so what is missing is a way to ask for it and a place to put it.

The obvious place for an option is the constructor, but its last parameter is `getPopupWidth`, a lambda with a default. A parameter after it would break any call that passes that lambda in trailing position, and one before it would break a fully positional call. `TypeQuadrantView` constructs this adapter, so I prefer not to touch the signature. A mutable property, `showSubPlanProgress`, defaulting to false, leaves every existing construction valid and can also be changed later, which suits something that probably ends up behind a user preference.

Because the property can change after rows are bound, its setter has to refresh them. A plain change notification would run the full bind, and that ends by setting `holder.fireworks.progress` to 0f, so flipping a display option could cut off a completion animation that is still playing. I therefore notify with a payload and override the three-argument `onBindViewHolder`, so that a refresh carrying only that payload rewrites the title and nothing else. An empty payload list, or one holding any other payload, still goes to `super`, so ordinary updates keep their present path. The setter returns early when the value does not change, so assigning the same value twice costs nothing.

Both paths need the same text, so title binding moves into one helper, `bindTitle`, and the count moves there with it. The local in `onBindViewHolder` then has no purpose. The helper reads the bean and the sub-plans from the item it is given, and it returns if the bean is null, as the full bind does.

The progress goes before the title rather than after it. A row title is probably cut off at the end when it is too long, and a suffix would vanish on exactly those rows. I shrink the prefix with a `RelativeSizeSpan` of 0.8 so that the title stays dominant. I leave its colour alone, because completed rows probably get their own title colour and a colour span would override it. The span is exclusive at both ends, so the title appended after it keeps its full size.

Take an item titled "Pack" with five sub-plans, two of them finished. Today the title view receives "Pack", and with the option off it still does. With the option on it receives "2/5 Pack", with only "2/5" reduced in size. An item titled "Call" whose sub-plan list is null or empty gives "Call" in both settings, because a total of zero takes the plain branch and "0/0" is never shown. If none of three sub-plans is finished, the prefix is "0/3", which is still useful. A null title alongside sub-plans would give the progress and a space, not the word "null".

Two things outside this change need checking. The adapter's `compare` goes through `TodoItemComparator`, and a row is only rebound when the list update reports a change, so I have to confirm that finishing a sub-plan is reported for the parent row. Otherwise the progress would lag behind. I also need to confirm that nobody reads an item's title back out of the title view, since with the option on that text carries the prefix.

Tests should pin down the title text for the option off, for the option on with two of five finished, and for the option on with no sub-plans. One more should flip the property on a bound row and check that the title changes while the fireworks progress keeps its value. A last one should check that a bind with an empty payload list still performs the full bind.

@@ -3,6 +3,9 @@
 import widget.ext.intDpToPx
 import android.content.Context
 import android.graphics.Rect
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +45,25 @@
     TodoItemComparator.areItemsSame(oi, ni)
 }), TodoAdapterHost {
 
+    private companion object {
+        const val PAYLOAD_PROGRESS = "sub_plan_progress"
+    }
+
+    /**
+     * Shows "finished/total" in front of the title of items that have sub-plans. Changing it
+     * refreshes only the titles of the rows that are already bound.
+     */
+    var showSubPlanProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PROGRESS)
+        }
+
     override fun onBindViewHolder(holder: BaseViewHolder2, position: Int) {
         val item = getItem(position)
         val c = item.bean ?: return
         val m = QuadrantUiEntity.createEntity(c.type, c.repeatFlag)
-        val finishedChildrenCount =
-            item.subPlans?.count { it.finished } ?: 0
     // Holds the item's whole sub-plan list, or an empty list when it is null. Its emptiness
     // decides whether `containerSub` shows and what the accessory click does.
     val finishedCount =
@@ -93,7 +109,7 @@
                 )
             }
         }
-        holder.title.text = c.title
+        bindTitle(holder, item)
         holder.itemView.setOnLongClickListener(ItemDragListener(this, holder, m))
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -129,6 +145,35 @@
         holder.fireworks.pauseAnimation()
         holder.fireworks.cancelAnimation()
         holder.fireworks.progress = 0f
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder2,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PROGRESS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the progress display changed, so a running animation is left alone.
+        bindTitle(holder as QuadrantViewHolder, getItem(position))
+    }
+
+    private fun bindTitle(holder: QuadrantViewHolder, item: TodoBeanItem) {
+        val bean = item.bean ?: return
+        val subPlans = item.subPlans ?: emptyList()
+        if (!showSubPlanProgress || subPlans.isEmpty()) {
+            holder.title.text = bean.title
+            return
+        }
+        val progress = "${subPlans.count { it.finished }}/${subPlans.size}"
+        // The progress comes first so that a long title cannot push it out of the row.
+        holder.title.text = SpannableStringBuilder(progress).apply {
+            setSpan(RelativeSizeSpan(0.8f), 0, progress.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(" ")
+            append(bean.title ?: "")
+        }
     }
 
     override fun getTodoItem(position: Int): TodoBeanItem {
